When a glove or belt type lists the same attribute more than once, only its first entry takes effect and every later one is silently dropped. A type cannot combine a flat bonus with a percentage bonus on one attribute, and two flat entries are not added together. All traits a worn type gives an attribute should apply: entries sharing an operation summed, different operations each applied. Players already wearing accessories must keep their existing modifiers, with nothing stacked or left behind. Health must not drop while modifiers are being rearranged.

Right now each tick goes over every managed attribute and calls `sync` once per slot. `sync` asks `traitFor` for the one trait that decides the slot's modifier. `traitFor` returns the first trait whose attribute matches and ignores the rest, and its comment admits it: a type listing one attribute twice only ever applies the earlier entry. The id comes from `idFor(slot, attribute)`, so each slot has exactly one modifier per attribute, with one amount and one operation. That single id is the cause. With only one modifier to hold them, a type cannot apply two traits to the same attribute.

I want two results. First, traits for the same attribute with the same operation should add up. Second, traits with different operations should each give their own modifier, since an `AttributeModifier` carries one operation and the instance combines operations in its own fixed way. Summing within an operation is the only sensible merge. Adding a flat amount to a multiplier would make no sense.

So a slot may now need up to one modifier per operation for an attribute, which means more ids. The plain way would be to derive every id from slot, attribute and operation, and drop the current two-part id. But that id is already in saved player data. A player who logged out wearing a glove has a modifier stored under `glovesnbelts:<slot>:<attribute>`. The code would heal that within one tick, because the old id would be seen as unwanted and removed, but it would also churn every existing modifier on first login. I prefer to keep the current id meaning exactly what it means today: it holds the operation of the first matching trait. Only additional operations get new ids, built from slot, attribute and the operation's ordinal. A type with a single trait per attribute then produces exactly the modifier it produces now, under the same id, and nothing changes for it. I use the ordinal rather than the constant's name so the id text stays a plain number.

`traitFor` becomes `totalsFor`, which returns a `LinkedHashMap` from operation to summed amount. Insertion order matters. The first key is the operation of the earliest matching trait, and that is the "primary" operation that keeps the plain id. `Map.merge` with `Double::sum` does the summing. I cast the trait amount to double before merging, so the merge value is always a `Double` whatever numeric type the trait reports.

The old `sync` splits in two. `syncSlot` works out the totals for a slot. It reconciles the plain id against the primary total, then loops over all `AttributeModifier.Operation.values()` and reconciles each operation's own id. For the primary operation, that own id is always asked to be empty, because the primary amount already lives under the plain id and must not be counted twice. The lower-level `sync` now only compares one id with one wanted amount and operation. A null amount means nothing is wanted, and the modifier is removed if present. The "no churn" check still compares both the amount and the operation. That matters more now, because the plain id can change operation when a player swaps to a type whose first trait uses a different one.

Health clamping also has to move. Today `sync` clamps right after each removal or replacement. With several ids per slot, that can cost health during a rearrangement. Take a glove whose only max-health trait is an addition of 4, swapped for a type whose traits are a multiplying entry followed by an addition of 4. The plain id switches from the addition to the multiplier, and for that moment max health lacks the flat 4. A clamp at that point would cut current health, and the addition would then come back under its own id one step later. The same already happens across slots: the glove's sync can remove a bonus and clamp before the belt's sync adds one. So `sync` and `syncSlot` now return whether they added, replaced or removed anything. `onPlayerTick` clamps once per attribute, after both slots are reconciled, and only if something changed. That keeps the existing rule that clamping follows our own changes and never fires just because health exceeds max from some other source. `clampHealth` itself stays as it is. In the tick loop I use `|=` rather than `||` so the belt slot is always reconciled even when the glove slot already changed something.

Two examples. A belt type whose max-health entries are two additions of 2 and 3 gives +2 today under the plain belt id. With the new lines it gives +5 under that same id, and every operation-specific id stays empty. A glove type listing an addition of 4 and then a multiplying entry of 0.1 on the same attribute gives only +4 today. With the new lines it gives +4 under the plain glove id plus a second modifier of 0.1 with the multiplying operation under the glove id for that operation's ordinal.

Edge cases. Nothing worn, or a worn type with no trait for the attribute, gives an empty map. `Collections.emptyMap()` covers that, and there is then no primary operation. The plain id is reconciled with a null amount and a null operation, which only ever reaches the removal path, and every operation id is emptied too. Zero amounts still make a modifier, as a zero amount does today. If two entries cancel out to zero, the modifier simply has amount zero. I don't special-case that, because it behaves like any other zero trait. A saved modifier from a former primary operation that now sits under the plain id with the wrong operation fails the operation comparison and is replaced, so stale operations heal within a tick.

The cost per tick goes up a little. Each slot now does one lookup for the plain id plus one per operation, and builds a small map. That is a handful of hash lookups per managed attribute per player. The "no churn" check still prevents any modifier from being re-added when nothing changed, which is the part that would be costly.

The class comment has to change, since it states the id format. It now mentions the per-operation ids alongside the plain one, and says that health is clamped once an attribute has been fully reconciled. The `traitFor` comment about the first match winning goes away with the method. The new comment on `totalsFor` explains the summing and why order is kept.

`managedAttributes` needs no change. It already collects every attribute named by any trait, with duplicates dropped, so attributes reached only through a second trait were already visited. Imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should check four things. A type with only one trait per attribute still yields one modifier under the plain id with the same amount and operation as before. Duplicate same-operation entries are summed. Mixed operations give one modifier per operation, with the first trait's operation under the plain id. Swapping between two such types leaves no modifier behind under any of the slot's ids.

Health deserves its own test. A player at full health swaps between types whose max-health bonus only changes which id holds it. Current health must not drop, because the clamp sees only the final maximum. Removing the accessory entirely must still clamp health down to the new maximum.

@@ -9,8 +9,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -28,9 +31,12 @@
  * Applies the traits of the worn glove and belt as {@link AttributeModifier}s,
  * reconciled against the player's attributes every server tick.
  *
- * <p>Ids are deterministic ({@code glovesnbelts:<slot>:<attribute>}), so only
- * this class's own modifiers are ever created, updated or removed. When a
- * max-health modifier is removed or replaced, health is clamped to the new maximum.
+ * <p>Ids are deterministic ({@code glovesnbelts:<slot>:<attribute>} for the
+ * operation of a type's first matching trait, {@code glovesnbelts:<slot>:<attribute>:<operation>}
+ * for any further operation), so only this class's own modifiers are ever created,
+ * updated or removed. Traits sharing an attribute and operation are summed. When a
+ * max-health modifier is removed or replaced, health is clamped to the new maximum
+ * once the attribute has been fully reconciled.
  */
 @Mod.EventBusSubscriber(modid = GlovesAndBelts.MODID)
 public final class AccessoryAttributes {
@@ -56,38 +62,56 @@
 			AttributeInstance instance = player.m_21051_(attribute);
 			// Attributes the player has no instance of are skipped rather than created.
 			if (instance == null) continue;
-			sync(player, instance, attribute, GLOVES, glove.orElse(null));
-			sync(player, instance, attribute, BELT, belt.orElse(null));
+			boolean changed = syncSlot(player, instance, attribute, GLOVES, glove.orElse(null));
+			changed |= syncSlot(player, instance, attribute, BELT, belt.orElse(null));
+			// Clamping follows a removal or a replacement, the paths here that can lower max health
+			// below current health, and waits until both slots are reconciled so a modifier moving
+			// between ids or slots never costs health on the way.
+			if (changed) clampHealth(player, attribute);
 		}
 	}
 
-	/** Adds, updates or removes one slot's modifier so it matches {@code worn}. */
-	private static void sync(Player player, AttributeInstance instance, Attribute attribute,
-							 String slot, AccessoryType worn) {
-		UUID id = idFor(slot, attribute);
-		// A null trait means either nothing is worn in this slot or the worn type gives nothing to
+	/**
+	 * Adds, updates or removes one slot's modifiers so they match {@code worn}. The operation of the
+	 * first matching trait keeps the slot's plain id; every other operation has an id of its own.
+	 *
+	 * @return whether any modifier was added, replaced or removed
+	 */
+	private static boolean syncSlot(Player player, AttributeInstance instance, Attribute attribute,
+									String slot, AccessoryType worn) {
+		// An empty map means either nothing is worn in this slot or the worn type gives nothing to
 		// this attribute; both lead to removal.
-		GloveTrait wanted = worn == null ? null : traitFor(worn, attribute);
+		Map<AttributeModifier.Operation, Double> totals = worn == null
+				? Collections.emptyMap() : totalsFor(worn, attribute);
+		AttributeModifier.Operation primary = totals.isEmpty() ? null : totals.keySet().iterator().next();
+		boolean changed = sync(instance, idFor(slot, attribute), slot, primary,
+				primary == null ? null : totals.get(primary));
+		for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+			// The primary operation is already held under the plain id, so its own id stays empty.
+			Double amount = operation == primary ? null : totals.get(operation);
+			changed |= sync(instance, idFor(slot, attribute, operation), slot, operation, amount);
+		}
+		return changed;
+	}
+
+	/** Adds, updates or removes the modifier under {@code id}; a null amount means none is wanted. */
+	private static boolean sync(AttributeInstance instance, UUID id, String slot,
+								AttributeModifier.Operation operation, Double amount) {
 		AttributeModifier present = instance.m_22111_(id);
-		if (wanted == null) {
-			if (present != null) {
-				instance.m_22120_(id);
-				// Clamping follows a removal or a replacement, the paths here that can lower max
-				// health below current health.
-				clampHealth(player, attribute);
-			}
-			return;
+		if (amount == null) {
+			if (present == null) return false;
+			instance.m_22120_(id);
+			return true;
 		}
 		// An unchanged amount and operation means no work, so the modifier is not churned every
 		// tick.
-		if (present != null && present.m_22218_() == wanted.amount()
-				&& present.m_22217_() == wanted.operation()) return;
+		if (present != null && present.m_22218_() == amount
+				&& present.m_22217_() == operation) return false;
 		// The old modifier must go first because an instance rejects a second modifier with the
 		// same id.
 		if (present != null) instance.m_22120_(id);
-		instance.m_22118_(new AttributeModifier(id,
-				"glovesnbelts:" + slot, wanted.amount(), wanted.operation()));
-		clampHealth(player, attribute);
+		instance.m_22118_(new AttributeModifier(id, "glovesnbelts:" + slot, amount, operation));
+		return true;
 	}
 
 	private static void clampHealth(Player player, Attribute attribute) {
@@ -97,13 +121,17 @@
 		}
 	}
 
-	private static GloveTrait traitFor(AccessoryType type, Attribute attribute) {
+	private static Map<AttributeModifier.Operation, Double> totalsFor(AccessoryType type, Attribute attribute) {
+		// Every trait naming the attribute counts: amounts are summed per operation, and the map
+		// keeps the order in which each operation first appears, so the earliest trait's operation
+		// stays the primary one.
+		Map<AttributeModifier.Operation, Double> totals = new LinkedHashMap<>();
 		for (GloveTrait trait : type.traits()) {
-			// The first trait that matches wins, so a type listing one attribute twice only ever
-			// applies the earlier entry.
-			if (trait.attribute().get() == attribute) return trait;
+			if (trait.attribute().get() == attribute) {
+				totals.merge(trait.operation(), (double) trait.amount(), Double::sum);
+			}
 		}
-		return null;
+		return totals;
 	}
 
 	/**
@@ -113,6 +141,15 @@
 	private static UUID idFor(String slot, Attribute attribute) {
 		return UUID.nameUUIDFromBytes(("glovesnbelts:" + slot + ":"
 				+ attribute.m_22087_()).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Id for an operation beyond the primary one, kept apart from the plain slot id; the ordinal is
+	 * used so the name stays the same on every run.
+	 */
+	private static UUID idFor(String slot, Attribute attribute, AttributeModifier.Operation operation) {
+		return UUID.nameUUIDFromBytes(("glovesnbelts:" + slot + ":" + attribute.m_22087_() + ":"
+				+ operation.ordinal()).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
